The last-played episode id is kept as text while episode ids elsewhere are numbers. Nothing in the model turns it into a number safely. A null, blank, padded or non-numeric value either fails to parse or never matches, so resuming at the right episode is unreliable. The model should expose that id as a number, with a clear "no record" result, and say whether a given episode is the one last played.

Today `play_video_id` is a public String with a plain getter. Its doc comment admits the problem: it is text, unlike the numeric `play_chapter_id`, so anyone comparing it with an episode id has to convert it themselves. The record carries a list of `VideoChapter` episodes and a `last_play_time` that the playback screen checks before resuming. So working out which episode was last played is central to this class. Yet each caller must repeat the conversion and its failure handling.

The weakness is what happens during that conversion. `Long.parseLong` on the raw field throws NumberFormatException for "", for "abc" and for a padded value such as " 1024 ". It throws the same exception for null, since the parse rejects a null string. Comparing the other way, with `String.valueOf(id).equals(play_video_id)`, does not throw, but it quietly misses " 1024 ". I want the conversion to live next to the field. It should trim the text, parse it, and return -1 when there is no usable value. Video ids are probably positive, so -1 cannot be mistaken for a real episode. I also want a small `isLastPlayed(long)` check, so that callers walking `videos` do not compare against the sentinel themselves.

I considered falling back to `play_chapter_id` when the text is unusable. That field describes the episode currently playing, not the last one played. Mixing the two would hide a missing play record behind a plausible-looking id. A distinct -1 is honest, and a caller that wants that fallback can still read `play_chapter_id` directly. Changing the field's type to long is out of the question. It is public, it is filled from server data, and `getPlay_video_id`/`setPlay_video_id` take and return String. The field, its accessors and `toString` therefore stay exactly as they are. The new methods only read the field.

Some examples, first under a caller that parses the field as it is today: "1024" gives 1024; " 1024 " throws; "" throws; null throws; "abc" throws. Under the new method, "1024" and " 1024 " both give 1024, and "", "   ", null and "abc" give -1. So `isLastPlayed(1024)` is true for " 1024 " and false for "". `isLastPlayed(-1)` is false even when there is no record, because a negative id never counts as a match. A value such as "99999999999" fits in a long and parses. A value too large for a long gives -1 rather than an exception.

The doc comment on `play_video_id` has to point at the new accessor, so that it no longer tells readers to do the conversion by hand. Tests should cover null, empty, whitespace-only, padded, non-numeric and overflowing text, plus a normal id. They should also check that `isLastPlayed` rejects negative ids, and that the raw getter still returns the text unchanged.

@@ -25,8 +25,8 @@
     public String tag; // 标签
     public String resource_url; // 播放地址
     /**
-     * Held as text, unlike the numeric play_chapter_id, so the two must be converted to the same
-     * type before comparing.
+     * Held as text, unlike the numeric play_chapter_id. Compare it with episode ids through
+     * getPlayVideoIdAsLong or isLastPlayed, which cope with null, blank and malformed text.
      */
     public String play_video_id; // 上次播放那一集的视频id
     public int is_fav; // 是否收藏
@@ -73,6 +73,32 @@
 
     public String getPlay_video_id() {
         return play_video_id;
+    }
+
+    /**
+     * The last-played episode id as a number, read from play_video_id with surrounding spaces
+     * ignored. Returns -1 when the text is null, blank or not a whole number that fits a long.
+     */
+    public long getPlayVideoIdAsLong() {
+        if (play_video_id == null) {
+            return -1;
+        }
+        String text = play_video_id.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given episode video id is the one played last. Negative ids never match.
+     */
+    public boolean isLastPlayed(long videoId) {
+        return videoId >= 0 && videoId == getPlayVideoIdAsLong();
     }
 
     public String getResource_url() {
